Mapping a media extra-info breaks completely when one clickable region is incomplete. A region whose area or link is missing, or whose area lacks a coordinate, makes the region conversion throw. The whole extra info is then lost, even though the other regions and the customizable info are fine. Regions whose corners arrive in reverse order, or that have no width or height, are passed on as they are and cannot be hit-tested sensibly.

The mapping should keep only regions that can really be clicked, with their coordinates in ascending order. The other regions should simply be left out, and it should never fail because of one bad region.

Today the top-level dtoToBO walks dto.getRegions(), skips entries that are themselves null, and hands every other entry to the region overload. That overload reads region.getArea() and region.getLink() and then calls getX1, getX2, getY1, getY2 and getDatatype, getId on them without any checks. Its own javadoc says the region, its area and its link must all be non-null. The top-level method only makes sure the region is not null, so that contract is never fully ensured for what arrives from the server.

The consequence is larger than one lost region. A single region with a null link throws a NullPointerException inside the loop. It escapes dtoToBO, and the caller that builds the child media (it does bo.setExtraInfo(XMediaExtraInfoMapper.dtoToBO(dto.getExtraInfo()))) gets the exception instead of an extra info. Plain fields, typographies, colours and customizable info that were perfectly usable are gone with it. A missing coordinate does the same. The area getters are probably boxed Float, like every other number this mapper reads. A null reaching a float constructor parameter would be unboxed and throw.

There is a second weakness in how good regions are copied. The BO area gets x1, x2, y1, y2 exactly as sent. If the server sends a rectangle from its right edge to its left edge, say x1 0.6 and x2 0.2, the BO holds an inverted range. Any "x1 <= x < x2" hit test never matches it. A region with x1 equal to x2, or y1 equal to y2, has no area at all. It is copied faithfully even though nobody can tap it.

I want the region conversion to decide for itself whether a region is clickable, and to return null when it is not. The top-level method then keeps only non-null results. That turns the region overload from "crashes on bad input" into "rejects bad input". It also removes the duplicated null check in the loop, because a null region is just one more case the overload rejects. The list loop moves into a small private helper, regionsDtoToBO, so the top-level method reads as one call per part, like the customizable-info line below it.

I considered keeping the region overload strict and filtering in the loop instead. That would leave a public method that still throws on exactly the inputs the mapper receives. Every future caller would also have to repeat the filtering. Putting the rule next to the conversion keeps one definition of "usable". I also expose that rule as a public isUsableRegion, because it is a predicate other code may want, for example to decide whether to show a tappable overlay at all. It has no side effects, and the conversion uses it first.

The rule itself: the region, its link and its area must be present, and all four coordinates must be present. No coordinate may be NaN, and each axis must have a non-zero extent. hasExtent checks both ends for NaN before comparing them. Comparing with != alone would treat NaN as "different" and let it through. I deliberately do not inspect the link's datatype or id. Those are copied as they are today, and I cannot tell from this code which values the navigation layer accepts. Rejecting regions on a guess about link contents would drop clickable areas for no visible reason.

For ordering, a private areaDtoToBO reads the four coordinates into floats and builds the BO with Math.min and Math.max per axis. The BO argument order stays x1, x2, y1, y2, so the constructor call keeps its shape. The only difference is that each pair arrives sorted. The unboxing in areaDtoToBO is safe because it is only reached after isUsableRegion has rejected null coordinates. Its javadoc states that expectation. The link BO is still built from getDatatype and getId exactly as before.

Two examples show the difference. A region with area x1 0.6, x2 0.2, y1 0.1, y2 0.4 and a valid link currently gives an area BO of (0.6, 0.2, 0.1, 0.4). With the new lines it gives (0.2, 0.6, 0.1, 0.4), and the link is unchanged. A DTO with two regions, the first well formed and the second with a null link, currently throws while converting the second. The whole dtoToBO call fails. With the new lines the result has a regions list of one element, and every other field is filled as before.

Empty results need a decision. Today, if every entry in a non-empty regions list is null, the top-level method still sets an empty list. I keep that. When the DTO has regions but none is usable, the BO gets an empty list rather than staying unset. The comment says "and even empty" so a reader does not assume emptiness means "no regions sent". When the DTO has no regions, CollectionExtensions.isNotEmpty still keeps the regions unset, exactly as now.

Order is preserved: the helper iterates the DTO list in order and appends accepted regions in that order. It still sizes the ArrayList from the input list, which is at least what is needed. Signed zero deserves a note: x1 0.0 and x2 -0.0 compare equal with !=, so such an area counts as having no width. That is the right answer for a tap target.

The customizable-info converter is not part of this work. It still requires a non-null argument, and the top-level method still guards it. I keep its behaviour untouched. The class header currently says the region and customizable-info converters both expect non-null arguments. After this change that is true only of the latter, so I rewrite the header to describe the region converter's new contract. The comment above the region loop and the region overload's javadoc change for the same reason: both say things about null regions that the new code no longer does.

Compatibility with callers holds. The public signatures of both dtoToBO overloads and dtoToBo are unchanged. The child-media caller passes an XMediaExtraInfoDTO, as before, and gets the same BO for any input that converted successfully today, except that inverted coordinate pairs now come out sorted and regions with zero extent or a NaN coordinate are omitted. Those are the differences the task asks for. Anyone calling the region overload directly now has to allow for a null return instead of an exception.

A test should pin down several cases: a null region, a region with a null area, a null link and a null coordinate all yield null from the region overload and do not throw. A NaN coordinate and an area with equal x1 and x2 are rejected too. An inverted pair is sorted while the link values pass through unchanged. At the top level, a mixed list keeps only the good regions in their original order. A list of only bad regions gives an empty, non-null regions list. A DTO without regions leaves regions unset.

@@ -1,10 +1,11 @@
 /*
  * Converts media extra-info DTOs, including their clickable regions and customizable areas, into
- * BOs. dtoToBO copies the plain fields, converts each non-null region through the region overload,
- * and converts customizable info through dtoToBo. Typographies and colours are delegated to
- * CustomizeProductRemoteMapper. Unlike the top-level method, the region and customizable-info
- * converters expect non-null arguments. The customizable-info converter also replaces missing
- * strings and numbers with defaults rather than nulls.
+ * BOs. dtoToBO copies the plain fields, converts each region through the region overload and keeps
+ * only the regions that can be clicked, and converts customizable info through dtoToBo.
+ * Typographies and colours are delegated to CustomizeProductRemoteMapper. The region converter
+ * accepts any region and returns null for one that is missing, incomplete or has no extent; its
+ * coordinates are put in ascending order. The customizable-info converter still expects a non-null
+ * argument, and replaces missing strings and numbers with defaults rather than nulls.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -54,20 +55,10 @@
             // Links are copied as they are, not converted.
             bo.setLinks(dto.getLinks());
 
-            // Regions stay unset when the DTO has none. Null regions are skipped, so the result
-            // can be shorter than the input.
+            // Regions stay unset when the DTO has none. Regions that cannot be clicked are
+            // skipped, so the result can be shorter than the input, and even empty.
             if (CollectionExtensions.isNotEmpty(dto.getRegions())) {
-
-                List<XMediaExtraInfoRegionBO> regions = new ArrayList<>(dto.getRegions().size());
-
-                for (XMediaExtraInfoRegionDTO region : dto.getRegions()) {
-                    if (null != region) {
-                        XMediaExtraInfoRegionBO _region = dtoToBO(region);
-                        regions.add(_region);
-                    }
-                }
-
-                bo.setRegions(regions);
+                bo.setRegions(regionsDtoToBO(dto.getRegions()));
             }
 
             // Guarded because dtoToBo reads from its argument without a null check.
@@ -89,16 +80,63 @@
     }
 
     /**
-     * The region, its area and its link must all be non-null, since each is read directly.
-     * Coordinates are passed in the order x1, x2, y1, y2.
+     * Returns null when the region cannot be clicked, that is when isUsableRegion rejects it, so a
+     * null region, a missing area or link, a missing or NaN coordinate, or an area with no width or
+     * no height no longer throws. Coordinates are passed in the order x1, x2, y1, y2, each pair put
+     * in ascending order, so an area given as x1 80, x2 20 reaches the BO as x1 20, x2 80. The link
+     * is copied as it is.
      */
     public static XMediaExtraInfoRegionBO dtoToBO(XMediaExtraInfoRegionDTO region) {
-        XMediaExtraInfoAreaDTO      areaDTO     = region.getArea();
-        XMediaExtraInfoAreaBO       areaBO      = new XMediaExtraInfoAreaBO(areaDTO.getX1(), areaDTO.getX2(),
-                                                                            areaDTO.getY1(), areaDTO.getY2());
+        if (!isUsableRegion(region)) {
+            return null;
+        }
+        XMediaExtraInfoAreaBO       areaBO      = areaDtoToBO(region.getArea());
         XMediaExtraInfoLinkDTO      linkDTO     = region.getLink();
         XMediaExtraInfoLinkBO       linkBO      = new XMediaExtraInfoLinkBO(linkDTO.getDatatype(), linkDTO.getId());
         return                                  new XMediaExtraInfoRegionBO(areaBO, linkBO);
+    }
+
+    /**
+     * Tells whether a region can become a clickable region: it, its area and its link must be
+     * present, all four coordinates must be present and not NaN, and the area must have a non-zero
+     * width and height. The link's own values are not checked.
+     */
+    public static boolean isUsableRegion(XMediaExtraInfoRegionDTO region) {
+        if (null == region || null == region.getLink()) {
+            return false;
+        }
+        XMediaExtraInfoAreaDTO areaDTO = region.getArea();
+        if (null == areaDTO) {
+            return false;
+        }
+        Float x1 = areaDTO.getX1();
+        Float x2 = areaDTO.getX2();
+        Float y1 = areaDTO.getY1();
+        Float y2 = areaDTO.getY2();
+        if (null == x1 || null == x2 || null == y1 || null == y2) {
+            return false;
+        }
+        return hasExtent(x1, x2) && hasExtent(y1, y2);
+    }
+
+    /**
+     * True when both ends are numbers and differ, in either order.
+     */
+    private static boolean hasExtent(float start, float end) {
+        return !Float.isNaN(start) && !Float.isNaN(end) && start != end;
+    }
+
+    /**
+     * Expects an area accepted by isUsableRegion. Each coordinate pair is sorted so that the
+     * first value is the smaller one.
+     */
+    private static XMediaExtraInfoAreaBO areaDtoToBO(XMediaExtraInfoAreaDTO areaDTO) {
+        float x1 = areaDTO.getX1();
+        float x2 = areaDTO.getX2();
+        float y1 = areaDTO.getY1();
+        float y2 = areaDTO.getY2();
+        return new XMediaExtraInfoAreaBO(Math.min(x1, x2), Math.max(x1, x2),
+                                         Math.min(y1, y2), Math.max(y1, y2));
     }
 
     /**
@@ -165,4 +203,21 @@
                             dto.getTextLimit());
         return bo;
     }
+
+    /**
+     * Converts every usable region of the list, in order. Null entries and regions rejected by
+     * the region converter are left out.
+     */
+    private static List<XMediaExtraInfoRegionBO> regionsDtoToBO(List<XMediaExtraInfoRegionDTO> regionDTOs) {
+        List<XMediaExtraInfoRegionBO> regions = new ArrayList<>(regionDTOs.size());
+
+        for (XMediaExtraInfoRegionDTO region : regionDTOs) {
+            XMediaExtraInfoRegionBO _region = dtoToBO(region);
+            if (null != _region) {
+                regions.add(_region);
+            }
+        }
+
+        return regions;
+    }
 }
